Reading the stored radio channels does the same column-name lookups again for every row. Each channel costs 19 lookups, although the column positions cannot change within one query, so the wasted work grows with the size of the channel list.

Make loading the list resolve the column positions once per query, and read every row by position. The channels returned, their order and the treatment of NULL icons and links must stay as they are. It is acceptable, and preferred, that a table lacking an expected column is rejected even when it holds no rows.

The loop in getAll steps through the result of `SELECT * FROM radio_channel` and hands the statement to readChannel for each row. readChannel knows the columns only by name. Its local `column` function calls getColumnIndexOrThrow, and both the local `text` function and the direct getText and getLong reads go through it. Nothing survives from one row to the next, so each row starts by searching for every name again.

The cost is easy to count from the mapper. Four icon columns, eight link paths and seven plain columns (id, title, type, description, ratio, order and updated) make 19 lookups per row. getColumnIndexOrThrow probably compares the name with the statement's column names one after another, so each lookup is itself a small scan. For a list of 200 channels the present code does 3800 lookups. Resolving the positions once leaves 19, whatever the number of rows. The `iconNames` list is also rebuilt for every row, and that goes away too.

The positions belong to the prepared statement and not to the row, so they should be held by something that lives as long as the statement. I introduce a private nested class, ChannelColumns, which takes the statement and resolves every position in its property initialisers. getAll creates one before the loop and passes it to readChannel beside the statement. readChannel then only reads values, and the knowledge of column names sits in one place.

One alternative is a map from name to index, filled on first use inside the mapper. That keeps the string keys in the mapping code, adds a hash lookup per value, and still finds a misspelt name only at run time while a row is being read. Another is to hard-code positions 0 to 18, but the query is a `SELECT *`, so the positions depend on how the table was created, and a migration could move them silently. Named properties resolved from the actual statement avoid both problems. I also don't want to keep the positions in the dispatcher across calls, because a later statement need not have the same layout.

NULL handling has to come through unchanged. `text` keeps its isNull check and now takes an index. The icon set is still null only when all four icon values are null, and links_fetch_new_path is still the only link path read through `text`. The other seven paths are read with getText directly, as they are today, and a small local `link` function wraps them because that expression repeats seven times. The four icon positions stay in one list, in the order in which ChannelIcons receives them, so the all-null test and the constructor call keep their shape.

Take a row with id 7, order 3, only icon_icon16x9 set to "a.png", and links_fetch_new_path NULL. The present lines give a RadioChannel whose icons are ChannelIcons(null, null, "a.png", null) and whose second Links argument is null, after 19 name lookups for that row. The new lines give the same object with no lookup for the row itself. If icon_icon16x9 is NULL as well, the icon argument is null in both versions.

There is one visible difference. Today a missing column other than `order`, which the query itself names, is noticed only when a row is mapped, so an empty table without `updated` yields an empty list. With the positions resolved before the loop, the same table makes getColumnIndexOrThrow throw at once. I think that is better, because a broken schema shows up before there is data to lose. A database whose schema matches the entity never reaches this case. ChannelColumns is created inside the existing try, so the finally block still runs when a lookup fails. I also declare the properties in the order in which the mapper asks for the columns today, so that if several are missing, the first one to be looked up stays the same.

Callers need no change. getAll keeps its signature and its `order` ASC query, while readChannel is private and its new parameter stays inside the class. The rest of the program reaches the dispatcher through a registry, a provider and syncAll, and none of those depends on how a row is mapped.

A test should insert several channels out of order and check that getAll returns them sorted with every field intact. The rows should include one with all icons NULL, one with a single icon, and one each with and without the fetch-new path. Giving every text column a distinct value matters most, since the likeliest mistake here is two swapped positions, such as links_fav_add_path and links_fav_remove_path. A second case with an empty, correct table should still return an empty list.

@@ -17,9 +17,10 @@
     suspend fun getAll(): List<RadioChannel> = performSuspending(client!!, true, false) { connection ->
         val statement = connection.prepare("SELECT * FROM radio_channel order by `order` ASC")
         try {
+            val columns = ChannelColumns(statement)
             val channels = ArrayList<RadioChannel>()
             while (statement.step()) {
-                channels.add(readChannel(statement))
+                channels.add(readChannel(statement, columns))
             }
             channels
         } finally {
@@ -30,25 +31,47 @@
     /**
      * Maps the current row to a RadioChannel as MultiTask kinds 12/13 do: the icon set is null only
      * when all four icon columns are NULL, and fetch-new is the only link path that may be absent.
+     * The [columns] must have been resolved from the same statement as [row].
      */
-    private fun readChannel(row: SQLiteStatement): RadioChannel {
-        fun column(name: String) = getColumnIndexOrThrow(row, name)
-        fun text(name: String): String? = column(name).let { if (row.isNull(it)) null else row.getText(it) }
-        val iconNames = listOf("icon_icon1x1", "icon_icon2x3", "icon_icon16x9", "icon_icon16x9Logo")
-        val icons = iconNames.map { text(it) }
+    private fun readChannel(row: SQLiteStatement, columns: ChannelColumns): RadioChannel {
+        fun text(index: Int): String? = if (row.isNull(index)) null else row.getText(index)
+        fun link(index: Int) = Link(row.getText(index))
+        val icons = columns.icons.map { text(it) }
         val links = Links(
-            Link(row.getText(column("links_fetch_path"))), text("links_fetch_new_path")?.let { Link(it) },
-            Link(row.getText(column("links_self_path"))), Link(row.getText(column("links_play_path"))),
-            Link(row.getText(column("links_seek_path"))), Link(row.getText(column("links_epg_path"))),
-            Link(row.getText(column("links_fav_add_path"))), Link(row.getText(column("links_fav_remove_path"))),
+            link(columns.fetchPath), text(columns.fetchNewPath)?.let { Link(it) },
+            link(columns.selfPath), link(columns.playPath),
+            link(columns.seekPath), link(columns.epgPath),
+            link(columns.favAddPath), link(columns.favRemovePath),
         )
         val channel = RadioChannel(
-            row.getLong(column("id")).toInt(), text("title"), text("type"), text("description"),
+            row.getLong(columns.id).toInt(), text(columns.title), text(columns.type), text(columns.description),
             if (icons.all { it == null }) null else ChannelIcons(icons[0], icons[1], icons[2], icons[3]),
-            links, row.getLong(column("ratio")).toInt(), row.getLong(column("order")).toInt(),
+            links, row.getLong(columns.ratio).toInt(), row.getLong(columns.order).toInt(),
         )
-        channel.updated = row.getLong(column("updated"))
+        channel.updated = row.getLong(columns.updated)
         return channel
+    }
+
+    /** Positions of the radio_channel columns in one statement, looked up once for all of its rows. */
+    private class ChannelColumns(statement: SQLiteStatement) {
+        /** The four icon columns, in the order in which ChannelIcons takes them. */
+        val icons = listOf("icon_icon1x1", "icon_icon2x3", "icon_icon16x9", "icon_icon16x9Logo")
+            .map { getColumnIndexOrThrow(statement, it) }
+        val fetchPath = getColumnIndexOrThrow(statement, "links_fetch_path")
+        val fetchNewPath = getColumnIndexOrThrow(statement, "links_fetch_new_path")
+        val selfPath = getColumnIndexOrThrow(statement, "links_self_path")
+        val playPath = getColumnIndexOrThrow(statement, "links_play_path")
+        val seekPath = getColumnIndexOrThrow(statement, "links_seek_path")
+        val epgPath = getColumnIndexOrThrow(statement, "links_epg_path")
+        val favAddPath = getColumnIndexOrThrow(statement, "links_fav_add_path")
+        val favRemovePath = getColumnIndexOrThrow(statement, "links_fav_remove_path")
+        val id = getColumnIndexOrThrow(statement, "id")
+        val title = getColumnIndexOrThrow(statement, "title")
+        val type = getColumnIndexOrThrow(statement, "type")
+        val description = getColumnIndexOrThrow(statement, "description")
+        val ratio = getColumnIndexOrThrow(statement, "ratio")
+        val order = getColumnIndexOrThrow(statement, "order")
+        val updated = getColumnIndexOrThrow(statement, "updated")
     }
 
     companion object {
